The value and testlet accessors in ConfigurableProperty use hand-rolled idioms where the platform offers clearer ones. The fallback from internal value to default nests one `orElse` inside another. The testlet accessors test for the annotation and then fetch it a second time. The "defined locally" check asks the adapter for the status twice and compares it against two constants. `toString` spells out a null check by hand.

I want these read as plain Optional, set and Objects expressions. Every result, exception and message must stay exactly as it is today, so the UI code that calls these methods keeps working unchanged.

The class wraps a `PropertyAdapter` and adds two things: a read-only flag and a fallback from the internal value to the default. Most of its methods pass straight through to the adapter. A handful of them carry small pieces of logic, and those are written in idioms that take longer to read than what they do.

`getValue` builds its fallback as `propertyAdapter.getValue().orElse(propertyAdapter.getDefaultValue().orElse(null))`. The default is evaluated eagerly as the argument to the outer `orElse`, even when an internal value is present and the default is thrown away. The nesting also hides the order of precedence. You have to read inside out to see that the value wins, then the default, then null. `Optional.or` states this directly: take the value, or else the default Optional, then unwrap to null. The default is only consulted when there is no value. The class already uses pattern-matching `instanceof`, so the language level easily covers `Optional.or`.

Two examples. Suppose no value is set and the default is "10". Today `getValue().orElse(...)` falls through to the inner expression and returns "10". With `or(propertyAdapter::getDefaultValue).orElse(null)` the empty value Optional is replaced by the default Optional, so the result is also "10". Now suppose the value is "5" and the default is "10". Today the default is fetched anyway and discarded, and "5" is returned. Afterwards "5" is returned without asking the adapter for the default. The result is identical. Only the number of adapter calls differs, and a getter is probably free of side effects.

On types: the current expression only compiles if the default's element type is assignable to the value's element type. That is exactly what `or` needs for its supplier, so a method reference to `getDefaultValue` fits without casts.

The testlet trio is the largest piece. `hasTestlet` compares `propertyAdapter.getAnnotation(TestletProperty.class)` with null. `getTestlet` and `getTestletToolTip` each call `hasTestlet` first and, when it returns true, call `getAnnotation` again to get at the annotation. This is the check-then-refetch pattern with null as the "absent" sentinel. The guard and the use are separate statements that must be kept in sync by hand. I want one private accessor that wraps the lookup in `Optional.ofNullable`. The three public methods then become `isPresent`, `map(...).orElse(null)` and `map(...).orElse("")` over it. The public signatures and contracts do not change. `hasTestlet` still answers true exactly when the annotation exists. `getTestlet` still returns null without one and a fresh instance with one. `getTestletToolTip` still returns the empty string without one and `buttonToolTip()` with one.

For `getTestlet`, the reflective instantiation cannot sit inline in a lambda without the try/catch cluttering the chain. So it moves into a private static method that takes the testlet class. The try block, the `LinkageError | ReflectiveOperationException` multi-catch, and the `IllegalStateException` with the message "Error creating a new instance of " + class name + ": " + cause message all move over verbatim. A caller that catches that exception, as the testlet dialog code probably does, sees the same exception type and message. `getDeclaredConstructor().newInstance()` never returns null, so the `map` never turns a real instance into an empty Optional, and the `orElse(null)` branch is reached only when the annotation is absent. Annotation members cannot be null either, so `map(TestletProperty::testletClass)` and `map(TestletProperty::buttonToolTip)` cannot collapse an existing annotation into the empty case.

I considered keeping `hasTestlet` as the guard and only tidying the two getters. That would keep the double lookup, and the null test would still sit apart from the value it guards. The point of the idiom is that presence and use go through one Optional. Exposing that Optional publicly is tempting, but callers already use `hasTestlet`, `getTestlet` and `getTestletToolTip`, so the accessor stays private and adds nothing to the public surface.

`isValueDefinedLocally` reads `propertyAdapter.getValueStatus() == ValueStatus.DEFINED_LOCALLY || propertyAdapter.getValueStatus() == ValueStatus.DEFAULT_DEFINED_LOCALLY`. It calls the adapter twice and encodes "belongs to this group of statuses" as a chain of equality tests. The natural Java idiom for a fixed group of enum constants is an `EnumSet`. A named static constant holding `DEFINED_LOCALLY` and `DEFAULT_DEFINED_LOCALLY` makes the membership test a single `contains`, and the group gets a name and a comment saying what "local" means.

I also looked at a switch expression. That reads well, but it throws a NullPointerException on a null status, whereas the current `==` chain simply yields false. `EnumSet.contains(null)` returns false, so the set keeps the null case exactly as it is. A `DEFAULT` status gives false before and after. `DEFAULT_DEFINED_LOCALLY` gives true before and after. The method stays `final`, and the constant is private, so subclasses see no difference. The existing comment in the method stays true. I extend it to note that a null status does not count as local, since that is now a property of the set rather than of the comparisons.

The constant sits next to the instance fields with its own Javadoc. Initialising it touches the nested `ValueStatus` enum during the outer class's static initialisation. That is harmless, because the enum has no dependency back on `ConfigurableProperty`.

`toString` stores the effective value in a local, tests it for null, and returns either `value.toString()` or "". That is exactly `Objects.toString(getValue(), "")`, which has been in the platform for years and says what it means. A null effective value still renders as the empty string, and any other value renders through its own `toString`. This method is presumably what Vaadin shows for the property when it is rendered as text, so keeping the output byte-for-byte equal matters, and the library method guarantees it.

The new imports are `EnumSet` and `Set` for the constant, and `Objects` for `toString`. `Optional` is already imported. I leave the other accessors alone on purpose. `getGroupsAnnotation` returns a possibly-null `Groups` that a form builder consumes directly. `getGroupPropertyAnnotation` carries the licensing decision and its anonymous annotation implementation. `setDefaultValue` and `overrideValue` already read cleanly. Changing any of them would either alter what callers receive or wander from the idioms this work is about.

Tests should pin the behaviour around each rewrite. For `getValue`: with a value present the value is returned, with only a default the default is returned, and with neither the result is null. For the testlet methods: without the annotation, `hasTestlet` is false, `getTestlet` is null and the tooltip is ""; with it, a fresh instance comes back on each call and the tooltip matches the annotation. A testlet class without a no-arg constructor must still produce an `IllegalStateException` carrying the class name and the cause. For `isValueDefinedLocally`: iterate all `ValueStatus` constants plus null and assert true only for the two local ones. For `toString`: a null effective value gives "" and a non-null value gives its `toString`.

@@ -20,8 +20,11 @@
 import lombok.Getter;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Wrap a static plugin field and its value in a dynamic property; the wrapped field/value is also referred to as the
@@ -45,6 +48,13 @@
     private boolean readOnly;
 
     /**
+     * Value statuses for which the value counts as defined in the configuration being edited: a locally defined
+     * value as well as a locally defined default.
+     */
+    private static final Set<ValueStatus> LOCALLY_DEFINED_STATUSES =
+            EnumSet.of(ValueStatus.DEFINED_LOCALLY, ValueStatus.DEFAULT_DEFINED_LOCALLY);
+
+    /**
      * @param propertyAdapter the (StringProperty or ComplexProperty) field annotation in the plugin with its value in
      *                        the internal data model.
      */
@@ -58,8 +68,8 @@
     @Override
     public Object getValue() {
         // A set internal value wins, then the default, else null. For example, with no value set
-        // and a default of "10", this returns "10".
-        return propertyAdapter.getValue().orElse(propertyAdapter.getDefaultValue().orElse(null));
+        // and a default of "10", this returns "10". The default is only looked up when no value is set.
+        return propertyAdapter.getValue().or(propertyAdapter::getDefaultValue).orElse(null);
     }
 
     /**
@@ -149,7 +159,7 @@
     }
 
     public boolean hasTestlet() {
-        return propertyAdapter.getAnnotation(TestletProperty.class) != null;
+        return findTestletAnnotation().isPresent();
     }
 
     /**
@@ -157,11 +167,33 @@
      * @throws IllegalStateException if the testlet cannot be instantiated.
      */
     public Testlet getTestlet() throws IllegalStateException {
-        if (!hasTestlet()) {
-            return null;
-        }
-        TestletProperty testlet = propertyAdapter.getAnnotation(TestletProperty.class);
-        Class<? extends Testlet> testletClass = testlet.testletClass();
+        return findTestletAnnotation()
+                .map(TestletProperty::testletClass)
+                .map(ConfigurableProperty::instantiateTestlet)
+                .orElse(null);
+    }
+
+    /**
+     * @return the tooltip of the testlet button if this property has a {@link TestletProperty} annotation,
+     * otherwise an empty string.
+     */
+    public String getTestletToolTip() {
+        return findTestletAnnotation().map(TestletProperty::buttonToolTip).orElse("");
+    }
+
+    /**
+     * @return the {@link TestletProperty} annotation of this property, or empty if it has none.
+     */
+    private Optional<TestletProperty> findTestletAnnotation() {
+        return Optional.ofNullable(propertyAdapter.getAnnotation(TestletProperty.class));
+    }
+
+    /**
+     * @param testletClass the testlet class to instantiate.
+     * @return a new instance of <tt>testletClass</tt>.
+     * @throws IllegalStateException if the testlet cannot be instantiated.
+     */
+    private static Testlet instantiateTestlet(Class<? extends Testlet> testletClass) {
         try {
             // Creates a new instance on every call, so the testlet class needs a no-arg
             // constructor. LinkageError covers failures while loading or initialising that class.
@@ -173,18 +205,6 @@
     }
 
     /**
-     * @return the tooltip of the testlet button if this property has a {@link TestletProperty} annotation,
-     * otherwise an empty string.
-     */
-    public String getTestletToolTip() {
-        if (!hasTestlet()) {
-            return "";
-        }
-        TestletProperty testlet = propertyAdapter.getAnnotation(TestletProperty.class);
-        return testlet.buttonToolTip();
-    }
-
-    /**
      * @return the name of this configuration property.
      */
     public String getConfigPropertyName() {
@@ -247,9 +267,9 @@
     }
 
     public final boolean isValueDefinedLocally() {
-        // A locally defined default counts as local, as well as a locally defined value.
-        return propertyAdapter.getValueStatus() == ValueStatus.DEFINED_LOCALLY
-                || propertyAdapter.getValueStatus() == ValueStatus.DEFAULT_DEFINED_LOCALLY;
+        // A locally defined default counts as local, as well as a locally defined value. A null status
+        // is not local.
+        return LOCALLY_DEFINED_STATUSES.contains(propertyAdapter.getValueStatus());
     }
 
     /**
@@ -266,11 +286,7 @@
 
     @Override
     public String toString() {
-        Object value = getValue();
-        if (value != null) {
-            return value.toString();
-        }
-        return "";
+        return Objects.toString(getValue(), "");
     }
 
     public Field<?> createField() {
